Autocomplete results and redirects can come back from the server with URLs in forms the app resolves badly. A path without a leading slash is glued straight onto the host name. A protocol-relative address, or one whose scheme is in upper case, gets the site host put in front of it. A URL on an item that holds only whitespace is treated as valid, so it is never fetched from the server. As a result the user can be sent to broken pages. URL resolution should produce a usable absolute address for each of these forms.

Two parts of the code decide which URL is opened after an autocomplete selection. `loadAutocompleteUrl` checks whether the item already carries a URL. It only asks whether `item.getUrl()` is null or empty. `toAbsoluteUrl` then turns the value into an absolute address. That method returns null and empty strings as they are. It also returns anything that begins with exactly "http://" or "https://". Every other value gets the base host string put in front of it, unchanged.

Because of that last rule, resolution is only correct when the server sends a path beginning with "/". For "/offers" the result is the host followed by "/offers", which is fine. For "search/rome" there is no separator, so the result is the host with "search/rome" run straight onto it. That is a different, non-existent host name. The scheme test is case-sensitive, so "HTTP://…" is treated as relative and ends up behind the site host. A protocol-relative value such as "//…" gets the same treatment. The redirect path in the autocomplete callback also goes through `toAbsoluteUrl`, so server redirects have the same weaknesses as item URLs.

The blank-URL gap sits in `loadAutocompleteUrl`. A URL of "  " is not empty, so it counts as present. The callback receives the host plus two spaces, with internal set to true. The finder call that would have fetched a real URL never runs. I want a blank URL to count as missing, so the server lookup takes over.

I could patch each case where it shows up, for example by trimming in the caller or tightening the condition in place. But the rules for what counts as "no URL" and what counts as "already absolute" belong together, and `toAbsoluteUrl` is the one place both callers pass through. So I am rewriting `toAbsoluteUrl` in steps. A blank value is returned untouched. Anything else is trimmed first. The scheme is compared on a copy lower-cased with `Locale.US`, so the device locale cannot change the result; this needs a `java.util.Locale` import. A value starting with "//" only needs "http:" in front, which matches the scheme the base host already uses. A path without a leading slash gets one added before the base is prepended. I am also moving the base host into a private constant so the resolution code reads clearly, and adding a small private `isBlank` helper that both `loadAutocompleteUrl` and `toAbsoluteUrl` use. `TAG` and the package-private signature of `toAbsoluteUrl` stay the same, so the autocomplete callback needs no change.

A caller will notice some differences. Absolute URLs with whitespace around them now come back trimmed. Whitespace-only item URLs now trigger a server lookup instead of being reported as internal. A whitespace-only redirect URL is now returned as it is instead of having the host put in front of it. Null still comes back as null, so a missing redirect still behaves as it does today. Queries and fragments without a path, such as "?q=1", now resolve to the host followed by "/?q=1". That is a valid address, whereas before the query ran into the host name.

The comment in `loadAutocompleteUrl` about internal versus fetched URLs stays true: the true/false flags are not touched. Only the test for whether a URL is present changes. The other public entry points, `runCallOnUiThread` and `runInBackground`, are not involved.

Tests for `toAbsoluteUrl` should cover these cases. "/offers" gives the base plus "/offers", as before. "search/rome" gives the base plus "/search/rome". A value starting with "//" gets "http:" in front. Upper-case "HTTPS://" values come back unchanged apart from trimming. Null and "" come back as they are. A further test should check that an item whose URL is "   " makes `loadAutocompleteUrl` start a finder call instead of invoking the callback straight away.

@@ -1,6 +1,8 @@
 package ro.ralsavo.android.helpers;
 
 import android.app.Activity;
+
+import java.util.Locale;
 
 import it.app3.android.libs.network.AbstractCall;
 import it.app3.android.libs.network.CallQueue;
@@ -12,6 +14,9 @@
 public class CallUtils {
 
     public static final String TAG = CallUtils.class.getSimpleName();
+
+    /** Base that relative URLs returned by the server are resolved against. */
+    private static final String BASE_URL = "http://m.travel-guide.example";
 
     /**
      * Runs a call, displaying a progress dialog while the call is running.
@@ -31,7 +36,8 @@
     public static void loadAutocompleteUrl(final Activity activity, final ItemAutocomplete item, boolean firstService, boolean secondService, UrlCallback callback) {
         // A null item or callback does nothing, and the callback is never invoked.
         if ((item != null) && (callback != null)) {
-            if ((item.getUrl() != null) && !item.getUrl().isEmpty()) {
+            // A whitespace-only URL counts as missing, so it is loaded from the server.
+            if (!CallUtils.isBlank(item.getUrl())) {
                 // A URL already on the item is reported with internal = true. URLs fetched from
                 // the server are reported with false.
                 callback.onUrlLoaded(CallUtils.toAbsoluteUrl(item.getUrl()), true);
@@ -52,10 +58,28 @@
     }
 
     static String toAbsoluteUrl(String relativeUrl) {
-        if ((relativeUrl != null) && !relativeUrl.isEmpty() && !relativeUrl.startsWith("http://") && !relativeUrl.startsWith("https://")) {
-            return "http://m.travel-guide.example" + relativeUrl;
-        } else {
+        if (CallUtils.isBlank(relativeUrl)) {
+            // Nothing to resolve: null, empty and whitespace-only values stay as they are.
             return relativeUrl;
         }
+        String url = relativeUrl.trim();
+        String lowerCaseUrl = url.toLowerCase(Locale.US);
+        if (lowerCaseUrl.startsWith("http://") || lowerCaseUrl.startsWith("https://")) {
+            // Already absolute, whatever the case of the scheme.
+            return url;
+        }
+        if (url.startsWith("//")) {
+            // Protocol-relative: only the scheme is missing.
+            return "http:" + url;
+        }
+        if (!url.startsWith("/")) {
+            // A path without its leading slash would otherwise be glued onto the host name.
+            url = "/" + url;
+        }
+        return BASE_URL + url;
+    }
+
+    private static boolean isBlank(String value) {
+        return (value == null) || value.trim().isEmpty();
     }
 }
